When a transaction completed request lacks a required part, the error says too little. The validation failure for each required field carries only the generic "must not be null" wording, and for the status even the Java property name differs from the XML element name. Code that skips validation gets no error and can send an incomplete request.

We want validation failures to name the request and the missing XML element in fixed text. Callers that run no validator should be able to have an incomplete request refused on demand, with every missing element named at once. XML output and setters must behave as before.

The five required fields of this request, namely receiver info, financial transaction id, communication channel, status and transfer type, each carry a bare NotNull next to a Valid and an XmlElement with required set to true. A bare NotNull means the validation provider supplies the text, and that text is generic. Whatever field is empty, the sentence is the same, so all the useful information sits in the property path, which a log line or an error response does not always carry along with the message.

Even with the path, the reader has to translate. Someone diagnosing a callback normally has the XML in front of them, and there the names are the lower-case element names. For four of the fields the translation is only a matter of case, receiverInfo against receiverinfo. For the status it is a real difference: the Java field is status, while the element is financialtransactionstatus. A failure reported against status sends the reader looking for an element that this request does not have under that name.

The second gap is the one the comment in setFinancialTransactionId already admits: null is stored without complaint, and a caller that skips validation can marshal a request without this required element. The required flag on XmlElement describes the schema; it does not make an ordinary marshaller refuse a null field. So the sending side stays silent and the first complaint, if there is one, probably comes from the receiving system, far from the code that forgot to set the value.

For the validator route, the smallest effective step is to give each NotNull its own message. I want the message to contain the name of the request and the XML element name, so that it stands on its own without the property path. A shared beginning held in NOT_SET followed by the element name does that, and it keeps the five texts uniform enough to search for in a log.

The element name then appears in several roles: in the XmlElement annotation, in the validation message and in the check for callers without a validator. Typing the literal each time invites a message that names an element the XML does not have. I therefore hold each name in a private constant and use that constant in all three. Annotation values must be compile-time constants, and a static final String initialised from a literal, or two of them concatenated, qualifies. The values are exactly the present literals, so the mapping stays as it is.

There is one trap in the message text. Bean validation interprets braces in a message as parameters to interpolate, and a dollar sign before a brace as an expression. The text I choose has neither, and I note the reason on the NOT_SET constant, since somebody may later want to decorate the wording and would not expect braces to be special there.

Fixed text has a price. Today the provider's default can follow the locale, and an application can override it in its own message bundle for NotNull. With an explicit message, those two mechanisms no longer affect these five constraints. I accept that, because the sentence is mostly wire names, which should not be translated anyway. A message key resolved from a bundle would keep localisation, but it needs a resource outside this class, and a missing bundle entry would show the raw key, which is worse than what we have. Any code that compares the old text would notice; that is worth a quick search before merging.

For callers that run no validator, I considered making the setters reject null. That changes what every caller can do today, including one that clears a field before refilling it, and it still misses the commonest mistake, which is never calling the setter at all. Only a look at the finished object can detect that, so the setters are the wrong place.

I also considered hooking into marshalling so that an incomplete request always fails. It would catch everything, but it turns a silent omission into an exception for callers who have not asked for it, in the middle of reporting a transaction that has already completed. Whether any caller depends on sending an incomplete request still has to be checked, and I would rather not settle that by surprise. An explicit checkRequiredElements method, called just before sending, lets each sender opt in, and nothing throws until somebody calls it.

The method gathers all the missing names before it throws. Stopping at the first one would make a developer fix a field, run again and meet the next. An IllegalStateException fits, because the method takes no argument and what is wrong is the state of the request. Its message begins with the same NOT_SET text as the validation messages, so both routes read alike and a single search finds both. The names are added in the order in which the elements appear in the XML, which keeps the message stable and easy to compare with a captured payload.

Take a request in which everything is set except the status. Under the present lines a validator reports the property status with the provider's default, in English typically "must not be null". Under the new lines the message is "transactioncompletedrequest is incomplete, required but not set: financialtransactionstatus". If no validator runs, nothing is reported at present; a call to checkRequiredElements throws with that same sentence.

Now take a newly created request with no values at all. A validator gives five failures, today with identical wording and afterwards with one element name each. The new check gives a single exception whose message ends in "receiverinfo, financialtransactionid, communicationchannel, financialtransactionstatus, transfertype". A request with all five set passes the check quietly, even when the external authorization data is null, because the comment in its setter says that null is allowed and simply leaves the element out. The check does not look inside the nested objects either: a receiver info object that exists but is itself incomplete still needs a validator, where Valid cascades into it. The Javadoc has to say so, or the method will be taken for a full substitute.

Around this, little else has to move. The comment in setFinancialTransactionId says that null fails only at validation time, which stops being the whole truth, so it has to mention the new check as well. The added constants are static, like serialVersionUID, so they are neither mapped to XML nor part of the serialized form, and the explicit serial version stays 1L. The name checkRequiredElements avoids the get and is prefixes on purpose, so that tools which discover bean properties by naming convention do not take it for one.

A test should pin four things. Validating a request with only the status missing yields the exact sentence with financialtransactionstatus. The check on an empty request names all five elements in XML order, and on a request with two gaps names just those two. A request with the five required values and no external data passes. Finally, marshalling a filled request still produces the same five element names, which guards the constants against a careless rename, since they now decide the wire names as well as the messages.

@@ -12,6 +12,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,43 +37,78 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * start of every message about required elements that are not set; it must stay free of braces,
+   * because bean validation reads them as message parameters
+   */
+  private static final String NOT_SET =
+      "transactioncompletedrequest is incomplete, required but not set: ";
+
+  /**
+   * XML name of the receiver data, used for the mapping and in error messages
+   */
+  private static final String RECEIVER_INFO_ELEMENT = "receiverinfo";
+
+  /**
+   * XML name of the financial transaction id, used for the mapping and in error messages
+   */
+  private static final String FINANCIAL_TRANSACTION_ID_ELEMENT = "financialtransactionid";
+
+  /**
+   * XML name of the communication channel, used for the mapping and in error messages
+   */
+  private static final String COMMUNICATION_CHANNEL_ELEMENT = "communicationchannel";
+
+  /**
+   * XML name of the financial transaction status, used for the mapping and in error messages
+   */
+  private static final String FINANCIAL_TRANSACTION_STATUS_ELEMENT = "financialtransactionstatus";
+
+  /**
+   * XML name of the transfer type, used for the mapping and in error messages
+   */
+  private static final String TRANSFER_TYPE_ELEMENT = "transfertype";
+
+  /**
    * the receiver data
    */
   @Valid
-  @NotNull
-  @XmlElement(required = true, type = ReceiverInfo.class, name = "receiverinfo")
+  @NotNull(message = NOT_SET + RECEIVER_INFO_ELEMENT)
+  @XmlElement(required = true, type = ReceiverInfo.class, name = RECEIVER_INFO_ELEMENT)
   private ReceiverInfo receiverInfo;
 
   /**
    * the financial transaction id
    */
   @Valid
-  @NotNull
-  @XmlElement(required = true, type = FinancialTransactionId.class, name = "financialtransactionid")
+  @NotNull(message = NOT_SET + FINANCIAL_TRANSACTION_ID_ELEMENT)
+  @XmlElement(required = true, type = FinancialTransactionId.class,
+      name = FINANCIAL_TRANSACTION_ID_ELEMENT)
   private FinancialTransactionId financialTransactionId;
 
   /**
    * communication channel
    */
   @Valid
-  @NotNull
-  @XmlElement(required = true, type = CommunicationChannel.class, name = "communicationchannel")
+  @NotNull(message = NOT_SET + COMMUNICATION_CHANNEL_ELEMENT)
+  @XmlElement(required = true, type = CommunicationChannel.class,
+      name = COMMUNICATION_CHANNEL_ELEMENT)
   private CommunicationChannel communicationChannel;
 
   /**
    * financial transaction status
    */
   @Valid
-  @NotNull
-  @XmlElement(required = true, type = FinancialTransactionStatus.class, name = "financialtransactionstatus")
+  @NotNull(message = NOT_SET + FINANCIAL_TRANSACTION_STATUS_ELEMENT)
+  @XmlElement(required = true, type = FinancialTransactionStatus.class,
+      name = FINANCIAL_TRANSACTION_STATUS_ELEMENT)
   private FinancialTransactionStatus status;
 
   /**
    * the transfer type
    */
   @Valid
-  @NotNull
-  @XmlElement(required = true, type = TransferType.class, name = "transfertype")
+  @NotNull(message = NOT_SET + TRANSFER_TYPE_ELEMENT)
+  @XmlElement(required = true, type = TransferType.class, name = TRANSFER_TYPE_ELEMENT)
   private TransferType transferType;
 
   /**
@@ -121,8 +158,9 @@
    * @param financialTransactionId the financialTransactionId to set
    */
   public void setFinancialTransactionId(FinancialTransactionId financialTransactionId) {
-    // Null is stored without complaint; it fails only at validation time, so callers that skip
-    // validation can marshal a request without this required element.
+    // Null is stored without complaint; it fails only at validation time or in
+    // checkRequiredElements, so callers that use neither can still marshal a request without this
+    // required element.
     this.financialTransactionId = financialTransactionId;
   }
 
@@ -216,4 +254,42 @@
     // Null is allowed and leaves the element out of the output.
     this.externalAuthorizationData = externalAuthorizationData;
   }
+
+  /**
+   * Check that every required element is set. This is meant for callers that send the request
+   * without running a bean validator; it is never called implicitly.
+   * <p>
+   * Only the presence of the elements is checked. The contents of the nested objects are not
+   * looked at, that still takes a bean validator.
+   *
+   * @throws IllegalStateException if at least one required element is not set; the message gives
+   *     the XML names of all of them
+   */
+  public void checkRequiredElements() {
+    // The names are collected in the order of the XML elements, so that the message can be compared
+    // with a payload. The two external data elements are optional and therefore not checked.
+    List<String> missing = new ArrayList<>();
+    addIfNotSet(missing, RECEIVER_INFO_ELEMENT, receiverInfo);
+    addIfNotSet(missing, FINANCIAL_TRANSACTION_ID_ELEMENT, financialTransactionId);
+    addIfNotSet(missing, COMMUNICATION_CHANNEL_ELEMENT, communicationChannel);
+    addIfNotSet(missing, FINANCIAL_TRANSACTION_STATUS_ELEMENT, status);
+    addIfNotSet(missing, TRANSFER_TYPE_ELEMENT, transferType);
+
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(NOT_SET + String.join(", ", missing));
+    }
+  }
+
+  /**
+   * Add the name of an element to the missing ones if it has no value.
+   *
+   * @param missing the names of the missing elements found so far
+   * @param elementName the XML name of the element
+   * @param value the value of the element, null if it is not set
+   */
+  private static void addIfNotSet(List<String> missing, String elementName, Object value) {
+    if (value == null) {
+      missing.add(elementName);
+    }
+  }
 }
